The home product grid adapter assumes exactly two cards per row. The card width, and the image height derived from it, are always computed as half the screen width, so a screen that shows the products in three columns, or in a single column, gets images sized for the wrong card width. Hosting screens should be able to choose how many cards sit in a row, and the image height should follow that choice. Existing users that create the adapter with just a context must keep today's two-column sizing unchanged.

Today each `ProductViewHolder` sizes its image in its constructor. It takes `displayMetrics.widthPixels`, divides it by the literal 2, subtracts `DensityUtil.dpToPx(4.0f)`, divides the result by 1.06, and writes that into the image's layout height. The comment "two items per row" states the assumption. Nothing in the adapter records the column count. The layout manager that places the cards is set up elsewhere, so if a screen uses a different span count, the card and the image height stop matching.

The need is a way to tell the adapter how many cards share a row, so the width can be derived from it. The adapter is the right owner of that number. The holder is created through `createItemViewHolder`, which only gets the parent `ViewGroup`. `ProductViewHolder` is a non-static inner class, so it can read a field of the enclosing adapter directly. The column count therefore becomes a final field set at construction, and the width calculation moves into a small package-private method on the adapter, `itemWidth()`, which the holder calls.

I add a second constructor taking the column count and make the existing one delegate to it with a public `DEFAULT_COLUMN_COUNT` of 2. The one-argument constructor is what the home view uses today (`new IndexProductAdapter(context)`), so that path keeps exactly the old behaviour. The `productCache` field stays public and unchanged, since that view fills and clears it directly. A public `getColumnCount()` lets the code that builds the grid layout manager read the same number back instead of repeating it.

I considered a mutable setter instead of a constructor argument. It fits poorly. The height is applied once, in the holder constructor, and RecyclerView reuses holders. A later change to the count would leave recycled holders with stale heights unless every holder were remeasured in `bind`. A final value chosen at construction avoids that whole class of inconsistency. A screen that wants another layout creates a new adapter.

I also considered computing the width from the parent's measured width in `createItemViewHolder`. At creation time the parent may not be laid out yet and report 0, and it would change the sizing for existing users. Keeping the screen-width formula and replacing only the divisor preserves the current numbers.

The arithmetic keeps its shape: `(float) (widthPixels / columnCount - DensityUtil.dpToPx(4.0f))`. The division stays integer division, as the literal `/ 2` was. For the default of 2 the result is bit-for-bit what it is today. The 4dp subtraction per card also stays as it is. It probably mirrors the spacing the grid applies around each card, and I have no basis for scaling it with the column count. That still has to be checked against the item decoration if someone uses many columns.

Take a 1080 px wide screen where `dpToPx(4)` is 12. With the old lines, and with the new ones at the default, the width is 540 - 12 = 528 and the image height is (int)(528 / 1.06) = 498 px. With three columns, the old code would still produce 498 px for a card that is really a third of the screen. The new code gives 360 - 12 = 348 and (int)(348 / 1.06) = 328 px. With one column, the width becomes 1080 - 12 = 1068 and the height 1007 px. I update the worked example in the holder comment to show both the two- and three-column cases, and replace the "two items per row" remark, which the change would make false.

For edge cases, a count of zero would divide by zero and a negative count would give a negative height. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the adapter is built, not as a crash inside layout. Very large counts are allowed. They just produce small or negative widths once the 4dp subtraction exceeds the share. That follows from the caller's own choice, and I don't clamp it, because clamping would silently hide a configuration error.

Nothing else in the class changes. `bind`, the `DD%google` handling that hides the progress views, the background colour and the button text all stay as they are. The class javadoc, which today says "Two-column product grid", is reworded to say two columns is the default and that the count drives card width and image height. The imports stay the same because the outer class still uses `ServiceLocator`, `DisplayConfig` and `DensityUtil`.

A test should pin down several things. Constructing with only a context reports a column count of 2. Constructing with 0 or a negative number throws. `itemWidth()` for a given `widthPixels` and count equals `widthPixels / count - dpToPx(4)`. For the default it must equal the old two-column value, so the home screen's images keep their current 498 px height on a 1080 px display.

@@ -25,18 +25,41 @@
 import java.util.HashMap;
 
 /**
- * Two-column product grid; each card shows image, title, sold share and an action button.
+ * Product grid, two columns by default; each card shows image, title, sold share and an action
+ * button. The column count sets the card width and, through it, the image height.
  */
 public final class IndexProductAdapter extends ItemListAdapter<ProductItem> {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public HashMap<String, Integer> productCache = new HashMap<>();
 
+    private final int columnCount;
+
     public IndexProductAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row; must be at least 1. The layout manager that
+     *                    shows this adapter should use the same span count.
+     */
+    public IndexProductAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         return new ProductViewHolder(inflate(R.layout.index_product_small, parent));
+    }
+
+    /** Number of cards per row, as given at construction. */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     public final class ProductViewHolder extends ItemViewHolder {
@@ -72,12 +95,13 @@
 
         public ProductViewHolder(View view) {
             super(view);
-            // two items per row; the icon height follows the item width
-            float width = (float) (ServiceLocator.getInstance(DisplayConfig.class).displayMetrics.widthPixels / 2 - DensityUtil.dpToPx(4.0f));
+            // getColumnCount() items per row; the icon height follows the item width
+            float width = itemWidth();
             this.productIcon = (ImageView) findViewById2(R.id.iv_product_icon);
             ImageView imageView = this.productIcon;
-            // E.g. widthPixels 1080 and dpToPx(4) of 12 give 540 - 12 = 528, so the height is 528
-            // / 1.06, about 498 px. requestLayout applies it.
+            // E.g. widthPixels 1080 and dpToPx(4) of 12 in two columns give 540 - 12 = 528, so the
+            // height is 528 / 1.06, about 498 px; in three columns, 360 - 12 = 348 and about 328 px.
+            // requestLayout applies it.
             imageView.getLayoutParams().height = (int) (width / 1.06d);
             this.productIcon.requestLayout();
             this.titleText = (TextView) findViewById2(R.id.tv_product_title);
@@ -94,4 +118,12 @@
             view.setBackgroundColor(Color.parseColor("#f3f3f3"));
         }
     }
+
+    /**
+     * Width of one card in pixels: the screen width split by the column count (integer
+     * division), less 4dp.
+     */
+    final float itemWidth() {
+        return (float) (ServiceLocator.getInstance(DisplayConfig.class).displayMetrics.widthPixels / columnCount - DensityUtil.dpToPx(4.0f));
+    }
 }
